Choosing a caption language only records a preference, so a closed caption track that is already pinned on the text renderer stays on screen. Choosing a language should switch to a closed caption track in that language when the current media has one.

setPreferredCaptionLanguage builds on the current parameters, enables the text renderer and sets the preferred text language. Because the builder starts from the current parameters, any selection override for that renderer is carried along, and in this selector an override takes precedence over a language preference. Switching captions on through setCcEnabled probably pins a track in just that way, so a later language choice is stored but has no visible effect.

I want the language choice to move the override itself. Clearing overrides would be shorter, but it leaves the pick to the general text selection, which may land on a text track that is not closed captions, and it drops a working selection when the language is missing. So I look through the text renderer's mapped groups for the first CC track in the requested language and override with that. If nothing matches, I leave existing overrides alone and only the preference changes, as today.

Take one group holding CC tracks "en" and "fr", with an override on group 0, track 0. Calling with "fr" today keeps track 0; with the new lines the override becomes group 0, track 1. Calling with "fra" should do the same: the library stores Format.language in normalized form, so I normalize the argument with Util.normalizeLanguageCode before comparing. The match is exact after that, so "en" does not pick a track tagged "en-us". Calling with "de" finds no track and leaves track 0 pinned.

ExoPlayerWrapper can pass a null code, so null has to skip the search and still reach setPreferredTextLanguage. The same goes for a call before tracks are mapped: there is nothing to override yet, and only the preference is kept. One side effect is deliberate: with no override in place, a matching CC track now wins over another text track in the same language. Tests should pin down the "fr" and "fra" switches, the unmatched "de" case, a null language, and a call with no mapped tracks.

@@ -9,6 +9,7 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import aero.panasonic.inflight.services.exoplayer2.trackselection.DefaultTrackSelector;
 
@@ -74,8 +75,34 @@
         ParametersBuilder parametersBuilder = buildUponParameters();
         parametersBuilder.setRendererDisabled(textRendererIndex, false);
         parametersBuilder.setPreferredTextLanguage(language);
+        // An override wins over the preferred language, so it has to move to the new language too.
+        TrackGroupArray trackGroupArray = getCurrentMappedTrackInfo() != null
+                ? getCurrentMappedTrackInfo().getTrackGroups(textRendererIndex) : null;
+        SelectionOverride selectionOverride = findCcOverride(trackGroupArray, language);
+        if (selectionOverride != null) {
+            parametersBuilder.setSelectionOverride(textRendererIndex, trackGroupArray, selectionOverride);
+        }
         setParameters(parametersBuilder);
 
+    }
+
+    /** Override for the first CC track in the given language, or null if there is none. */
+    private SelectionOverride findCcOverride(TrackGroupArray trackGroupArray, String language) {
+        if (trackGroupArray == null || language == null) {
+            return null;
+        }
+        // Format.language is stored normalized, so the argument is normalized before comparing.
+        String normalizedLanguage = Util.normalizeLanguageCode(language);
+        for (int i = 0; i < trackGroupArray.length; i++) {
+            final TrackGroup group = trackGroupArray.get(i);
+            for (int j = 0; j < group.length; j++) {
+                if (ExoUtil.isCCFormat(group.getFormat(j))
+                        && normalizedLanguage.equals(group.getFormat(j).language)) {
+                    return new SelectionOverride(i, j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
